In the chapter list, a chapter's title looks the same whether or not the chapter is downloaded. A reader without a connection has to check the small status text on every row to find something that can still be opened.

Please add an option, off by default, that a screen can switch on while the device is offline. With it on, titles of chapters that are not downloaded should appear dimmed, in both day and night colours. The current chapter must keep its red title even if it is not downloaded. With the option off, the list should look exactly as it does today.

The title colour in `bindItem` currently depends on two things only. `nightMode` picks `#656565` or `#1a1a1a` for `leftText`, and the branch for `item.id == currentChapterId` then replaces that with `#F7413C`. Download state never enters into it. The row does carry a download status text, as the class comment says, but `chapterStatus` has one colour per mode, so that text does not stand out for either kind of chapter. Online this is harmless, because a missing chapter can presumably be fetched. Offline, the download state decides what the reader can open, and the title gives no hint of it.

The adapter has no knowledge of connectivity and should not acquire any. It already takes its display state from public properties such as `nightMode` and `currentChapterId`, so a boolean `offlineMode` with a default of `false` fits the same pattern. `ChapterFragment` creates the adapter with a bare `ChapterListAdapter()`, and that call keeps compiling and gets the same colours as before. Whoever owns the screen will have to set the property when the connection changes, and I leave that to the callers.

For the dimming itself I considered setting `alpha` on `leftText`. Holders are recycled, so the alpha would have to be reset on every bind, and it would also fade the red title of the current chapter unless that branch restored it. A text colour avoids both problems, because the title colour is assigned on every bind anyway and the current-chapter branch simply overwrites it. Another possibility is a nested condition inside each half of the `nightMode` branch, but that repeats the same offline test in two places. I prefer one small private function that returns the title colour from the mode and the download state, with `bindItem` calling it once after the status and divider colours are set.

The two dimmed values need to be distinct from the colours around them. In day mode I use `#C4C4C4`, which is clearly lighter than the normal `#1a1a1a` and a little lighter than the `#B3B3B3` of the status text. In night mode I use `#464646`, which is darker than the normal `#656565` but still lighter than the `#393939` divider. These are design choices, and their legibility against the real row background still has to be checked on a device.

Take a chapter with id 12 that is not downloaded, in day mode, while `currentChapterId` is 0. Its title is `#1a1a1a` under the present lines, whatever the connection. With `offlineMode` on it becomes `#C4C4C4`, and with the option off it stays `#1a1a1a`. In night mode the same chapter goes from `#656565` to `#464646`. If `currentChapterId` is 12 instead, the title is `#F7413C` both before and after, because the highlight still runs last. That is the right priority: the reader needs to find their place in the list even when that chapter is not stored on the device.

Dimming is purely visual. Status text, divider, lock icon and free label keep their current treatment, and a dimmed row reacts to taps as it does now. Like the other properties, `offlineMode` is read only while binding, so a screen that toggles it must rebind its rows before the change appears. The class comment states this rule for three properties, so it has to cover the fourth as well. The comment above the highlight should also say that red wins over the offline dimming.

A test should bind a downloaded and a missing chapter in both modes with the option on, and expect only the missing one to be dimmed. It should repeat this with the option off and expect the two existing colours. It should also bind a missing chapter as the current one and expect red, then rebind a dimmed holder with a downloaded chapter to confirm that the normal colour returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a chapter list: download status text, a lock icon or a free label for chapters
- * that cannot be read, night or day colours, and a highlight for the chapter whose id equals
- * currentChapterId. The three public flags are read only while binding, so changing them shows up
- * only after rows are rebound. Order inside bindItem matters: icon and label are reset first, and
+ * that cannot be read, night or day colours, dimmed titles for chapters that are not downloaded
+ * while offlineMode is set, and a highlight for the chapter whose id equals currentChapterId. The
+ * four public properties are read only while binding, so changing them shows up only after rows
+ * are rebound. Order inside bindItem matters: icon and label are reset first, and
  * the current-chapter branch runs last so it overrides earlier colour and visibility choices.
  */
 package app.adapter
@@ -20,6 +21,10 @@
     var showVipBadge = false
     var currentChapterId = 0
     var nightMode = false
+
+    // Set by the screen while the device has no connection: titles of chapters that are not
+    // downloaded are dimmed, so the ones that can still be opened stand out.
+    var offlineMode = false
 
     override fun bindItem(binding: ViewDataBinding, item: BookChapter, position: Int) {
         val viewBinding = binding as ItemChapterBinding
@@ -45,15 +50,14 @@
         }
         if (nightMode) {
             viewBinding.chapterStatus.setTextColor(Color.parseColor("#656565"))
-            viewBinding.leftText.setTextColor(Color.parseColor("#656565"))
             viewBinding.divider.setBackgroundColor(Color.parseColor("#393939"))
         } else {
             viewBinding.chapterStatus.setTextColor(Color.parseColor("#B3B3B3"))
             viewBinding.divider.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            viewBinding.leftText.setTextColor(Color.parseColor("#1a1a1a"))
         }
-        // Runs after the colour branch so the red title wins in both modes, and the icon is shown
-        // even for readable chapters.
+        viewBinding.leftText.setTextColor(baseTitleColor(item))
+        // Runs after the title colour is set so the red title wins in both modes and over the
+        // offline dimming, and the icon is shown even for readable chapters.
         if (item.id == currentChapterId) {
             viewBinding.leftText.setTextColor(Color.parseColor("#F7413C"))
             viewBinding.chapterImage.setImageResource(R.mipmap.icon_read_chapter)
@@ -61,4 +65,17 @@
             viewBinding.freeLabel.visibility = View.GONE
         }
     }
+
+    // Title colour before the current-chapter highlight is applied. The download state only
+    // matters while offlineMode is set.
+    private fun baseTitleColor(item: BookChapter): Int {
+        val dimmed = offlineMode && !item.isDownload
+        val color = when {
+            nightMode && dimmed -> "#464646"
+            nightMode -> "#656565"
+            dimmed -> "#C4C4C4"
+            else -> "#1a1a1a"
+        }
+        return Color.parseColor(color)
+    }
 }
